The background preparation of filter bitmaps in the image editing presenter cannot be stopped or watched. Every batch added starts another background run without stopping the previous one, so two runs can build the same image at once. The image prepared right away is always the list's first, even when a later batch adds new images. Adding an empty batch to an empty list crashes. Removed images still get prepared. The presenter should run one cancellable preparation at a time and never build an image twice. The screen should be able to stop the work with stopBuildingFilterBitmaps() and ask whether it is running with isBuildingFilterBitmaps().

Today addEditImageList builds an EditImageItem for every incoming path and appends it to editImageItemList. It then calls initEditImaegItemFiltersBitmap directly on editImageItemList.get(0) and calls startTaskToSetBitmapFilters. That method snapshots the list and runs a loop on Schedulers.io() from index 1 upward, building filter bitmaps for each item whose hasFilterBitmaps flag is false. The Subscription that subscribe returns is thrown away, and onCompleted, onError and onNext are all empty.

Several problems follow from that shape. First, nothing can stop the background loop. The screen holds this presenter, and the loop passes mView into every initEditImaegItemFiltersBitmap call. If the screen goes away mid-batch, the loop keeps decoding and filtering against it until the snapshot is exhausted. Second, each call to addEditImageList starts a new run without touching the old one. If the earlier run is still working, both loops can read the same item's hasFilterBitmaps as false and both build it. The check and the build are not atomic, so nothing prevents that. Third, the synchronous call always targets index 0. That is right for the first batch and wasteful for every later one: item 0 has probably been prepared already, yet the call there does not check the flag and rebuilds it. Meanwhile the new batch's first image waits in the background queue behind everything else.

Fourth, an empty input on an empty list reaches get(0) and throws IndexOutOfBoundsException. An empty input on a non-empty list still rebuilds item 0 and starts yet another background run. Fifth, removeEditImageList only removes from the live list. An item that has been removed but not yet reached by the loop is still built, because the loop walks its own snapshot.

I want one cancellable run at a time, with its Subscription kept in a field. So startTaskToSetBitmapFilters first stops any existing run and then stores the new subscription. The loop checks subscriber.isUnsubscribed() before each item. In RxJava 1, unsubscribing does not interrupt a running OnSubscribe, so without that check a stopped run would carry on to the end. The item being built when the stop arrives still finishes. That is harmless, because its bitmaps stay valid.

Since a restart replaces the old run, the new run has to cover everything the old one had not reached. So it walks the whole current list from index 0 instead of from 1, and skips items whose hasFilterBitmaps is already set. Starting at 0 also matters after a removal. If index 0 is removed, an unprepared item can slide into position 0, and the old start at 1 would skip it forever. This relies on initEditImaegItemFiltersBitmap setting hasFilterBitmaps when it finishes, which the existing skip check already assumes and which is probably so.

Stopping and restarting leaves a window where the old run is finishing one item while the new run reaches the same item. To keep two threads from building it together, I move the flag check and the build into one helper that synchronizes on the item itself. The background loop and the synchronous call both go through that helper. The lock is per item, so unrelated items never wait on each other. The main thread can only block when it prepares an item that a background run is building at that moment. The synchronous target is always a freshly appended item that no snapshot has seen yet, so in practice that does not happen.

For the synchronous preparation I record the list size before the loop appends anything and prepare the item at that index, which is the batch's own first image. For the first batch that is still index 0, so nothing changes there. For later batches the image the user just picked is ready at once, and item 0 is no longer rebuilt. I considered simply guarding get(0) with a size check. That would fix the crash but not the wasted rebuild or the waiting new image. An empty input now returns before anything happens: no list change, no synchronous work, no new run. Callers passing a non-empty list see the same items, names, rotations and order as before.

For removal I considered keeping a set of removed items and having the loop skip them. That needs another shared structure read across threads, and the ArrayList itself is not safe to query from the io thread. Reusing the restart is simpler. If a run is still going when removeEditImageList is called, a new run over the remaining list replaces it. An item that was removed is in no new snapshot, so after the current one finishes it is never built. When no run is active, removal does only what it does today. Index shifting is unchanged, and the comment about it stays true.

The screen needs a way to end the work when it goes away, so I expose stopBuildingFilterBitmaps(). It unsubscribes and clears the field, and items that are already prepared keep their bitmaps. I also expose isBuildingFilterBitmaps() so the screen can, for example, tell whether previews are still being prepared. Removal uses the same check to decide whether to restart. The subscriber that subscribe wraps unsubscribes itself after onCompleted is delivered. So once a run finishes, isBuildingFilterBitmaps turns false without extra bookkeeping, and the loop now calls subscriber.onCompleted() at the end so that happens. onError now logs through LogUtils.d, as the file already does elsewhere. In RxJava 1 an exception thrown inside the loop is routed there, and today it disappears without a trace.

Two examples. Adding three paths to an empty list: today item 0 is built on the calling thread and the background builds items 1 and 2. With the new lines the recorded index is 0, so item 0 is built on the calling thread. The background walks 0, 1 and 2, skips 0 because its flag is set, and builds 1 and 2, the same outcome. Adding two more paths to that list while the first run is still on item 2: today item 0 is rebuilt synchronously, the new item at index 3 waits, and a second run starts next to the first. Both may build item 2, and items 3 and 4 are built by the second run. With the new lines item 3 is built synchronously and the first run is stopped after its current item. A single new run walks indexes 0 to 4 and builds only what lacks bitmaps, item 4 and item 2 if it was not finished, and the lock keeps item 2 from being built twice.

A removal example: with three items and the run busy on item 1, removing index 2 today still leaves that item to be built from the snapshot. With the new lines the run restarts over the two remaining items, and both are skipped or finished without touching the removed one.

The file's header comment describes the old split, first item on the calling thread and the rest over a copy, so it needs to say what happens now. The comments on the index 0 call and the start-at-1 loop become false too, and the snapshot comment gains a note on the restart. Tests should check these cases: an empty batch on an empty list does not throw and starts no run; a second batch prepares its own first item synchronously and leaves item 0 untouched; stopBuildingFilterBitmaps makes isBuildingFilterBitmaps false and no further items get bitmaps; removing an item during a run means it is never prepared; and each item's build runs at most once across overlapping batches.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of images being edited and prepares each one from a file path. Each item gets a
  * screen-sized bitmap, a small thumbnail, a uri, its rotation and an output file name. The first
- * item in the list gets its filter bitmaps built on the calling thread, and the rest are built
- * afterwards on an RxJava io thread over a copy of the list. Callers later read the finished
+ * image of each batch gets its filter bitmaps built on the calling thread, and the rest are built
+ * afterwards on an RxJava io thread over a copy of the list. Only one such background run exists
+ * at a time; it can be stopped, and it restarts when the list changes. Callers later read the finished
  * paths, which fall back to the source path for any image that has no saved result.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.imageedit;
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,18 +34,33 @@
      * copy.
      */
     public List<EditImageItem> editImageItemList = new ArrayList<EditImageItem>();
+    /**
+     * The background run that builds filter bitmaps, kept so it can be stopped or replaced.
+     */
+    private Subscription mFilterSubscription;
 
     public ImageEditPresenter(ImageEditActivity mView){
         this.mView = mView;
     }
     /**
-     * Later items shift down one position, so any index held elsewhere for them changes.
+     * Later items shift down one position, so any index held elsewhere for them changes. If filter
+     * bitmaps are still being built in the background, that run restarts over the remaining items
+     * so the removed one is not prepared for nothing.
      */
     public void removeEditImageList(int index){
         editImageItemList.remove(index);
+        if(isBuildingFilterBitmaps()){
+            startTaskToSetBitmapFilters();
+        }
     }
 
     public void addEditImageList(List<String> rawimageFilePathList){
+        // An empty batch changes nothing and starts no background run.
+        if(rawimageFilePathList.isEmpty()){
+            return;
+        }
+        // Position of this batch's first image once it is appended.
+        int firstNewIndex = editImageItemList.size();
         // Both sides are bounded by the larger screen side, e.g. 2340 on a 1080x2340 screen, so
         // the decoded bitmap stays about screen size in either orientation.
         int maxSize = Math.max(CommonUtils.getScreenWidth(mView), CommonUtils.getScreenHeight(mView));
@@ -62,29 +79,33 @@
             editImageItem.rotation = GPUImageUtils.readPictureRotation(imageFilePath);
             editImageItemList.add(editImageItem);
         }
-        // Index 0 is the list's first item, which is this batch's first image only when the list
-        // started empty; the call needs the list to be non-empty.
-        editImageItemList.get(0).initEditImaegItemFiltersBitmap(false, mView);
+        // This batch's own first image is prepared on the calling thread, so it is ready to show
+        // at once even when earlier batches are already in the list.
+        prepareFiltersBitmap(editImageItemList.get(firstNewIndex));
 
         startTaskToSetBitmapFilters();
 
     }
-    // Builds the filter bitmaps of the remaining items in the background
+    // Builds the filter bitmaps of every item that lacks them in the background. Any earlier run
+    // is stopped first; this one walks the whole current list, so nothing the old run had not
+    // reached yet is lost.
     private void startTaskToSetBitmapFilters(){
+        stopBuildingFilterBitmaps();
         // A snapshot, so adds or removes on the live list while the background loop runs don't
-        // change what the loop walks.
+        // change what the loop walks; such changes restart the run with a fresh snapshot.
         final List<EditImageItem> items = new ArrayList<EditImageItem>(editImageItemList);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        mFilterSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Starts at 1 because item 0 was prepared synchronously, and skips items whose
-                // filter bitmaps already exist, e.g. from an earlier batch.
-                for(int i=1; i < items.size(); i++){
-                    EditImageItem editImageItem = items.get(i);
-                    if(!editImageItem.hasFilterBitmaps){
-                        editImageItem.initEditImaegItemFiltersBitmap(false,mView);
+                // Starts at 0 because a removal may move an unprepared item there; items whose
+                // filter bitmaps already exist, such as the one prepared synchronously, are skipped.
+                for(int i=0; i < items.size(); i++){
+                    if(subscriber.isUnsubscribed()){
+                        return;
                     }
+                    prepareFiltersBitmap(items.get(i));
                 }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.d("ImageEditPresenter", "startTaskToSetBitmapFilters, error=" + e);
                     }
 
                     @Override
@@ -104,6 +125,34 @@
 
                     }
                 });
+    }
+
+    // Builds one item's filter bitmaps unless they exist; the lock keeps the calling thread and
+    // background runs from building the same item twice at once.
+    private void prepareFiltersBitmap(EditImageItem editImageItem){
+        synchronized (editImageItem){
+            if(!editImageItem.hasFilterBitmaps){
+                editImageItem.initEditImaegItemFiltersBitmap(false, mView);
+            }
+        }
+    }
+
+    /**
+     * Stops building filter bitmaps in the background, e.g. when the screen goes away. The item
+     * being built at that moment still finishes; items already prepared keep their bitmaps.
+     */
+    public void stopBuildingFilterBitmaps(){
+        if(mFilterSubscription != null){
+            mFilterSubscription.unsubscribe();
+            mFilterSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a background run is still building filter bitmaps.
+     */
+    public boolean isBuildingFilterBitmaps(){
+        return mFilterSubscription != null && !mFilterSubscription.isUnsubscribed();
     }
 
     public List<EditImageItem> getAllEidtImageList(){
